The password screen can only be submitted with the OK button. A user who fills in the new password and its confirmation and then presses Done or Enter on the keyboard gets no submission, and has to close the keyboard and look for OK. Pressing Done or Enter on the confirmation field should submit the form, going through exactly the same checks, messages and request as the OK button. OK and Cancel must keep working as they do today. This is the usual way to finish a short form on a phone, so its absence makes the screen feel broken.

Today the form is submitted in exactly one place: the anonymous OnClickListener on okButton inside addListener. Its onClick reads and trims the three fields into oldPassword, newPassword and a local newPasswordAgain. It then runs four nested checks in order and either shows a toast or calls updatePassWord. Nothing else in the activity starts that sequence. The three edit fields only have focus listeners, and those are empty.

Nothing reacts to the keyboard's editor action on the confirmation field, edit3. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, is left to whatever the platform does by default. That default probably just closes the keyboard or moves focus, and it never submits. The form ends at the confirmation field, so the natural last keystroke does nothing useful. That is the gap I want to close.

The important constraint is that the keyboard path must behave exactly like OK. It has to use the same trimming, the same check order, the same toasts with the same gravity and offsets, and the same post to /sid/userCenterService/vid/saveAccountInfo. The cleanest way to guarantee that is to move the body of onClick into a private method, submitPassword, and have both the click listener and the new editor action listener call it. The moved body does not change at all. Only its indentation changes, because it now sits at class level instead of inside an anonymous class. Its references to UserPasswordSettingActivity.this still compile there.

The code suggests two alternatives. One is to call okButton.performClick() from the editor listener. That avoids moving the body, but it routes a keyboard action through a fake click, which plays the click sound and fires click accessibility events the user never made. It would also tie the keyboard path to the button staying clickable. The other is to copy the check chain into the new listener, which would let the two paths drift apart. A shared method avoids both problems, and the OK listener shrinks to a single call.

For the keyboard side I register a TextView.OnEditorActionListener on edit3. The soft keyboard reports Done as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. In that case I call submitPassword and return true, so the action is consumed. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both were handled, one keystroke would run the checks twice: two toasts, or two posts and two progress dialogs. So only the down event submits, and the up event is consumed without doing anything. Any other action returns false and keeps the platform default.

To make the keyboard actually show a Done action on the confirmation field, findView sets edit3's IME options to EditorInfo.IME_ACTION_DONE right after the views are looked up. The layout may already declare something there; setting it in code makes the screen's behaviour independent of that. The field is a single-line password input in practice, probably, so the action key label follows the option. I leave edit1 and edit2 alone. Their default next-field behaviour is what a user expects in the middle of the form, and submitting from them would skip the confirmation.

Consider the case where the user has no password yet. findView hides edit1 when the hasPassword extra is exactly "0", and nothing in this change touches that. The keyboard path starts at edit3, which stays visible in both modes. As before, oldPassword is read from edit1 whether it is visible or not, so the value sent in that mode does not change. The field comment on oldPassword says it is read on OK. That becomes incomplete, so I reword it to say the field is read on every submit, from the button or the keyboard. The class header comment names "the OK listener" as the place that runs the checks, so it also gets updated to describe both entry points.

Here is an example under the present code. In change mode the user types "oldpw1" into edit1 and "abc123" into edit2 and edit3, then presses Done. No request goes out, no toast appears, and the form sits waiting for OK. Under the new code the same Done press runs submitPassword. The entries are non-empty, letters and digits only, equal, and at least 6 characters long. So updatePassWord shows the progress dialog and posts password "oldpw1" and passwordNew "abc123", exactly as pressing OK does today.

A second example covers a failing entry. The user types "abc12" into both new-password fields and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event runs the checks. The value passes the non-empty, character-class and equality checks, fails the length check, and shows the user_password_style_3 toast at gravity 80 with offsets 0 and 50. The following ACTION_UP event is consumed without a second check, so exactly one toast appears and nothing is sent.

There is a further edge case. While a request is in flight, base.showProgressDialog is up, and that dialog most likely takes input focus. So a Done press on edit3 probably cannot reach the listener until onHttpRequestSuccess dismisses it. I am not adding a separate in-flight guard. The OK button has none today either, and adding one would change the button's behaviour too, which is beyond what is asked.

The server reply handling stays as it is. On "1" the token is cleared, any message is toasted and the screen finishes. On "0" with a message, handling returns early and the form stays open. A keyboard submit ends up in the same handler, because updatePassWord is the only sender and the URL check in onHttpRequestSuccess is unchanged.

The cancel button is untouched. The existing empty focus listeners on the three fields stay as they are, since removing them is not part of this task. The mismatch branch keeps its inner check for an empty confirmation and its double toast exactly as written. I am only moving that code, not reviewing it, so its behaviour through OK stays identical.

The imports gain KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All three are platform classes, and they slot into the existing alphabetical groups. UserSettingActivity opens this screen through its open helper with no extras. That keeps working, and in that case edit1 stays visible because the missing extra becomes "".

For tests, the existing password(old, pwd, again) helper in UserCenterScreensTest is the natural starting point. A case should fill the fields, trigger IME_ACTION_DONE on edit3, and assert the same outcome as clicking OK. That means the same post parameters for a valid pair, and the same toast text for each failing check, such as "abc12" for style_3 and "abc12!" for style_2. Another case should send a KEYCODE_ENTER ACTION_UP event alone and assert that nothing is posted and no toast appears. A third should confirm that an editor action not equal to Done, with a null event, is not consumed and sends nothing. The existing OK-button cases must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, optionally entering the old one, checks the two new entries
  * locally and posts them to the account service. When the intent extra "hasPassword" is exactly
- * "0", findView hides the old-password field. The OK listener reads the three fields, runs its
- * checks in order and calls updatePassWord only when all of them pass. onHttpRequestSuccess
+ * "0", findView hides the old-password field. The OK button and the keyboard's done or enter
+ * action on the confirmation field both read the three fields, run the same checks in order and
+ * call updatePassWord only when all of them pass. onHttpRequestSuccess
  * handles the reply, clearing the stored token and closing the screen on success.
  */
 package com.solrifen.njau.activity.usercenter;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrifen.njau.R;
 import com.solrifen.njau.common.activity.UMActivity;
@@ -39,7 +43,8 @@
 	private EditText edit2;
 	private EditText edit3;	
 	/**
-	 * Read from edit1 on OK even when edit1 is hidden.
+	 * Read from edit1 on every submit, from the OK button or the keyboard, even when edit1 is
+	 * hidden.
 	 */
 	private String oldPassword = "";
 	private String newPassword = "";
@@ -68,6 +73,64 @@
 		params.put("passwordNew",newPassword);
 		post("/sid/userCenterService/vid/saveAccountInfo",params);
 	}
+	/**
+	 * Shared by the OK button and the keyboard action on edit3, so both run the same checks.
+	 */
+	private void submitPassword(){
+		
+		// Values are trimmed before any check, so "  abc123  " is validated and sent as
+		// "abc123".
+		oldPassword = edit1.getText().toString().trim();
+		newPassword = edit2.getText().toString().trim();
+		String newPasswordAgain = edit3.getText().toString().trim();
+		
+		// Checks run in this order: both entries non-empty, letters and digits only,
+		// equal, at least 6 characters. The first failure shows its toast and sends
+		// nothing. Example: "abc12" entered twice passes the first three checks and fails
+		// the length check with user_password_style_3.
+		if(newPassword.length() != 0 && newPasswordAgain.length() != 0 ){
+			if(StringStyleCheck.checkStringStyle(newPassword, "^[a-zA-Z0-9]+$")
+					&& StringStyleCheck.checkStringStyle(newPasswordAgain, "^[a-zA-Z0-9]+$")){
+				if(newPassword.equals(newPasswordAgain)){
+					if(newPassword.length() >= 6){
+						
+						updatePassWord();
+					}else{
+						String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_3);
+						// 80 is the value of Gravity.BOTTOM, the gravity passed explicitly
+						// in the reply handler.
+						CustomToast.ShowToast(UserPasswordSettingActivity.this,
+								message, 80, 0, 50);
+					}
+				}else{
+					if(newPasswordAgain.length() == 0){
+						String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_1);
+						CustomToast.ShowToast(UserPasswordSettingActivity.this,
+								message, 80, 0, 50);
+					}
+					// The two new entries differ.
+					String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_0);
+					CustomToast.ShowToast(UserPasswordSettingActivity.this,
+							message, 80, 0, 50);
+				}
+			}else{
+				String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_2);
+				CustomToast.ShowToast(UserPasswordSettingActivity.this,
+						message, 80, 0, 50);
+			}
+		}else{
+			// Reached when either new entry is empty; an empty new password is reported
+			// before an empty confirmation.
+			String message = "";
+			if(newPassword.length() == 0){
+				message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_4);
+			}else if(newPasswordAgain.length() == 0){
+				message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_1);
+			}
+			CustomToast.ShowToast(UserPasswordSettingActivity.this,
+					message, 80, 0, 50);
+		}
+	}
 	private void findView() {
 		
 		edit1 = (EditText) findViewById(R.id.pwd_editText_1);
@@ -75,6 +138,8 @@
 		edit3 = (EditText) findViewById(R.id.pwd_editText_3);
 		okButton = (Button) findViewById(R.id.logo_button_ok);
 		cancelButton = (Button) findViewById(R.id.logo_button_cancel);
+		// The confirmation field is the last one, so its keyboard action finishes the form.
+		edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		Intent intent = getIntent();
 		// A missing extra becomes "", which keeps edit1 visible; only "0" hides it.
@@ -101,63 +166,33 @@
 			}
 		});
 		
+		// Done or enter on the confirmation field submits like the OK button.
+		edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				// A hardware enter key reports its down and up events separately; only the down
+				// event submits, the up event is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Values are trimmed before any check, so "  abc123  " is validated and sent as
-				// "abc123".
-				oldPassword = edit1.getText().toString().trim();
-				newPassword = edit2.getText().toString().trim();
-				String newPasswordAgain = edit3.getText().toString().trim();			
-				
-				// Checks run in this order: both entries non-empty, letters and digits only,
-				// equal, at least 6 characters. The first failure shows its toast and sends
-				// nothing. Example: "abc12" entered twice passes the first three checks and fails
-				// the length check with user_password_style_3.
-				if(newPassword.length() != 0 && newPasswordAgain.length() != 0 ){
-					if(StringStyleCheck.checkStringStyle(newPassword, "^[a-zA-Z0-9]+$")
-							&& StringStyleCheck.checkStringStyle(newPasswordAgain, "^[a-zA-Z0-9]+$")){
-						if(newPassword.equals(newPasswordAgain)){
-							if(newPassword.length() >= 6){
-								
-								updatePassWord();
-							}else{
-								String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_3);
-								// 80 is the value of Gravity.BOTTOM, the gravity passed explicitly
-								// in the reply handler.
-								CustomToast.ShowToast(UserPasswordSettingActivity.this, 
-										message, 80, 0, 50);
-							}
-						}else{
-							if(newPasswordAgain.length() == 0){
-								String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_1);
-								CustomToast.ShowToast(UserPasswordSettingActivity.this, 
-										message, 80, 0, 50);
-							}
-							// The two new entries differ.
-							String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_0);
-							CustomToast.ShowToast(UserPasswordSettingActivity.this, 
-									message, 80, 0, 50);
-						}
-					}else{
-						String message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_2);
-						CustomToast.ShowToast(UserPasswordSettingActivity.this, 
-								message, 80, 0, 50);
-					}
-				}else{
-					// Reached when either new entry is empty; an empty new password is reported
-					// before an empty confirmation.
-					String message = "";
-					if(newPassword.length() == 0){
-						message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_4);
-					}else if(newPasswordAgain.length() == 0){
-						message = UserPasswordSettingActivity.this.getString(R.string.user_password_style_1);
-					}
-					CustomToast.ShowToast(UserPasswordSettingActivity.this, 
-							message, 80, 0, 50);
-				}						
+				submitPassword();
 			}
 		});
 
